Screens that open one of the inquiry delete dialogs cannot tell whether the inquiry was really deleted. Apart from a toast, the only signal is a refresh broadcast that names no inquiry. A caller should optionally be able to react once deletion succeeds and learn which inquiry is gone, for the grabbed dialog, the delete dialog and long-click delete.

The confirm button also acts on whatever inquiry is bound when it is pressed. It should delete, log and report the inquiry the dialog was opened for. Existing calls must keep working unchanged.

Deletion currently ends inside the presenter. The private `delete` takes a `baomingId`, runs `DeleteApi().delete(baomingId)` in the background, sends the `inquiry.tab.ACTION_REFRESH_CURRENT_TAB` broadcast when the result is true, and shows a toast in either case. `showGrabbedDialog`, `showDeleteDialog` and `bindLongClickDelete` accept nothing through which a caller could hear about the outcome, so code that wants to do something of its own after a deletion has no direct place to put it.

The broadcast is a poor substitute. Its `Intent` carries only an action and no extras, so a receiver learns that the current tab should refresh, but not which inquiry disappeared. A presenter listening for it could not distinguish its own deletion from another item's. Registering a receiver per list item would also be far heavier than what is needed, which is one call after one confirmed deletion.

There is a second problem, and it matters as soon as an outcome is reported. Both positive listeners read `info.baomingId` inside `onClick`, which means at the moment the button is pressed. `info` is a property of the presenter, and `InquiryItemPresenter` goes through `super.bind(info)` whenever it is bound. If the presenter is bound to another inquiry while the dialog is still open, the button acts on the new inquiry and not on the one the user was asked about.

A concrete case shows it. Suppose the delete dialog opens while `info.baomingId` is 101, and a list refresh then binds the same presenter to the inquiry with `baomingId` 202. Under the present lines, pressing 删除 evaluates `info.baomingId` at that point and sends 202 to the API. Under the new lines, the `InquiryInfo` with 101 is handed to the listener when the dialog is built, so 101 is deleted and that same object is passed to the callback.

The analytics event has the same dependency. `onEvent` picks its suffix from `info.isMyInquiry`, also at click time. If inquiry 101 is the user's own and 202 is not, the present code logs 学员询价-确定-删除询价弹窗-询价广场 after the rebind. With the target fixed, the event ends in 我的询价, which matches the inquiry that was confirmed. Fixing the id but leaving the suffix on the live property would make the two disagree.

For the reporting itself I choose an optional trailing lambda, `onDeleted`, on each of the three entry points. The class already works this way: `canPay` is called with a trailing lambda that receives its result. A default of null keeps the existing Kotlin calls valid, such as `showGrabbedDialog()` and `bindLongClickDelete(view)`, and a caller that passes nothing gets the same broadcast and toast as before.

An overridable hook on the base class would be the other natural choice. It would fire for every deletion in a subclass, though, whichever dialog started it. `InquiryItemPresenter` opens `showDeleteDialog` from more than one situation, so a hook would need an extra argument to tell them apart. A lambda given at the call site already knows its context, and callers that do not care need no override.

The callback receives the `InquiryInfo` and not just a signal. By the time the request finishes, the presenter may be bound to something else, so a lambda that read `info` itself could repeat the mistake described above. Passing the whole object rather than only the id costs nothing, because the listener already holds it, and it lets a caller look at fields such as `isMyInquiry` without a lookup.

I call `onDeleted` only when the API returns true. A false result keeps its existing message, 删除失败，请稍后再试, and runs no callback, so the name stays literally correct. If the request throws, `onSuccess` probably never runs and `runInBackgroundFor` deals with the error in its own way, so the callback stays silent there too. Reporting errors as well would mean switching to another background helper and perhaps changing what the user sees, which goes beyond this need.

Order deserves a decision. The broadcast goes first and the toast second, as they do now, and the callback comes last. A callback that fails therefore cannot swallow either of them. `LocalBroadcastManager.sendBroadcast` only schedules delivery to its receivers, so if `onSuccess` runs on the main thread, which is probable given the toast, the callback executes before the tab reacts to the refresh. A caller should not assume that the list has already been reloaded.

The two positive listeners contain the same two calls, and both need the same correction. I therefore move them into one private function, `confirmDeleteListener`, which takes the target and the callback. Its argument is evaluated while the dialog is being built, and that is precisely the moment at which the inquiry has to be fixed. One consequence is that `showGrabbedDialog` needs a bound `info` when it opens and no longer only when its button is pressed; item presenters are probably always bound by then.

For `onEvent` I keep the public one-argument function, since the item presenters call it for their own events, and let it forward the current `info` to a private overload that takes the inquiry. Those calls still produce the suffix of the currently bound item. Only the confirm event uses the explicit target. Adding an optional second parameter to the public function would expose a choice that subclasses have no need for.

Long-click delete needs only to forward its callback. The long-click listener calls `showDeleteDialog` when the long click happens, so the target is whatever is bound then, and that is the item under the user's finger. The login and read-only condition stays as it is, and a long click that does not pass it opens no dialog and so never reaches `onDeleted`. The lambda is kept by the view's listener, so a caller should not capture anything in it that must not outlive the view.

A test should open the delete dialog for 101, bind 202, confirm, and check that `DeleteApi` receives 101, that the event suffix follows 101, and that `onDeleted` receives the 101 object exactly once. The same check belongs on the grabbed dialog, because it builds its listener separately. A false API result should produce the failure toast with no broadcast and no callback. Finally, a call without a callback should still send the broadcast and show 删除成功 on a true result.

@@ -3,7 +3,9 @@
  * subclasses dialogs, a login check, countdown formatting, analytics events, deletion and a
  * payability check. Every method that reads info depends on bind having first received a non-null
  * InquiryInfo. Both delete dialogs lead to the private delete call, which runs in the background
- * and, when it succeeds, broadcasts a local refresh intent before toasting the outcome.
+ * and, when it succeeds, broadcasts a local refresh intent before toasting the outcome. The
+ * dialogs act on the inquiry that was bound when they were opened, and callers may pass a callback
+ * that receives this inquiry once it has been deleted.
  */
 package cn.callalin.android.mars.coach.business.main.inquiry.mvp.presenter
 
@@ -56,22 +58,18 @@
 
     /**
      * 已被抢
-     */
-    fun showGrabbedDialog() {
+     *
+     * Confirming deletes the inquiry that is bound when the dialog is opened. onDeleted receives
+     * that inquiry, and only after the API has confirmed the deletion.
+     */
+    fun showGrabbedDialog(onDeleted: ((InquiryInfo) -> Unit)? = null) {
         MarsAlertDialog.Builder()
             .setButtonMode(MarsAlertDialog.ButtonMode.DOUBLE_BUTTONS)
             .setTitle("温馨提示")
             .setContent("该询价已被一人抢先兑换，为保障兑换人权益，您暂时无权兑换，请在倒计时结束后再来尝试。")
             .setButtonMode(MarsAlertDialog.ButtonMode.BIG_SINGLE_BUTTON)
             .setPositiveButtonText("我知道了")
-            .setPositiveListener(object : MarsAlertDialog.ButtonClickListener {
-                override fun onClick() {
-                    // Confirming deletes the inquiry by its baomingId and logs the event with the
-                    // my-inquiry or square suffix.
-                    delete(info.baomingId)
-                    onEvent("学员询价-确定-删除询价弹窗")
-                }
-            })
+            .setPositiveListener(confirmDeleteListener(info, onDeleted))
             .build()
             .showDialog()
     }
@@ -116,15 +114,38 @@
         return true
     }
 
-    private fun delete(baomingId: Long) {
+    /**
+     * Positive button of both delete dialogs. The target is handed over while the dialog is being
+     * built, so a later bind changes neither the inquiry that is deleted nor the suffix of the
+     * logged event.
+     */
+    private fun confirmDeleteListener(
+        target: InquiryInfo,
+        onDeleted: ((InquiryInfo) -> Unit)?
+    ): MarsAlertDialog.ButtonClickListener {
+        return object : MarsAlertDialog.ButtonClickListener {
+            override fun onClick() {
+                // Confirming deletes the target by its baomingId and logs the event with the
+                // my-inquiry or square suffix.
+                delete(target, onDeleted)
+                onEvent("学员询价-确定-删除询价弹窗", target)
+            }
+        }
+    }
+
+    private fun delete(target: InquiryInfo, onDeleted: ((InquiryInfo) -> Unit)?) {
         // Runs behind a loading dialog; the refresh broadcast is sent only on a true result, while
-        // a toast is shown either way.
+        // a toast is shown either way. onDeleted comes last and also needs a true result; the
+        // broadcast is only scheduled by then, so the tab may not have refreshed yet.
         runInBackgroundFor({
-            DeleteApi().delete(baomingId)
+            DeleteApi().delete(target.baomingId)
         }, onSuccess = {
             if (it) LocalBroadcastManager.getInstance(CallalinConfig.getContext())
                 .sendBroadcast(Intent("inquiry.tab.ACTION_REFRESH_CURRENT_TAB"))
             ToastUtils.showToast(if (it) "删除成功" else "删除失败，请稍后再试")
+            if (it) {
+                onDeleted?.invoke(target)
+            }
         }, isShowLoadingDialog = true, loadingText = "正在删除...")
     }
 
@@ -144,17 +165,28 @@
     }
 
     fun onEvent(action: String) {
+        onEvent(action, info)
+    }
+
+    /**
+     * Logs for the given inquiry, which may no longer be the bound one.
+     */
+    private fun onEvent(action: String, target: InquiryInfo) {
         // Appends the list the item belongs to, e.g. "X" becomes "X-我的询价" for the user's own
         // inquiry and "X-询价广场" otherwise.
-        MarsUtils.onEvent("$action-${if (info.isMyInquiry) "我的询价" else "询价广场"}")
-    }
-
-    fun bindLongClickDelete(itemView: View) {
+        MarsUtils.onEvent("$action-${if (target.isMyInquiry) "我的询价" else "询价广场"}")
+    }
+
+    /**
+     * The inquiry to delete is the one bound at the time of the long click. onDeleted is passed on
+     * to showDeleteDialog.
+     */
+    fun bindLongClickDelete(itemView: View, onDeleted: ((InquiryInfo) -> Unit)? = null) {
         itemView.setOnLongClickListener {
             // The long click is consumed only for a logged-in, non read-only account; otherwise
             // false lets the event fall through to other handlers.
             if (MarsUserManager.getInstance().isLoggedIn && !MarsUserManager.getInstance().isReadOnlyAccount()) {
-                showDeleteDialog("", "删除询价后不可恢复，确认删除吗？")
+                showDeleteDialog("", "删除询价后不可恢复，确认删除吗？", onDeleted)
                 return@setOnLongClickListener true
             }
             return@setOnLongClickListener false
@@ -177,7 +209,16 @@
         }, isShowLoadingDialog = true, loadingText = message)
     }
 
-    fun showDeleteDialog(title: String, content: String) {
+    /**
+     * Confirming deletes the inquiry that is bound when the dialog is opened. onDeleted receives
+     * that inquiry after the API has confirmed the deletion; it is not called when the user
+     * cancels or the deletion fails.
+     */
+    fun showDeleteDialog(
+        title: String,
+        content: String,
+        onDeleted: ((InquiryInfo) -> Unit)? = null
+    ) {
         MarsAlertDialog.Builder()
             .setButtonMode(MarsAlertDialog.ButtonMode.DOUBLE_BUTTONS)
             .setTitle(title)
@@ -189,12 +230,7 @@
                     MarsUtils.onEvent("取消-删除询价弹窗")
                 }
             })
-            .setPositiveListener(object : MarsAlertDialog.ButtonClickListener {
-                override fun onClick() {
-                    delete(info.baomingId)
-                    onEvent("学员询价-确定-删除询价弹窗")
-                }
-            })
+            .setPositiveListener(confirmDeleteListener(info, onDeleted))
             .build().showDialog()
         // This event is logged as soon as the dialog is shown, before the user picks either
         // button.
